The login tests show that one e-mail login stores one id and one password. They do not pin down what the next start makes of those settings.

After two logins, nothing checks that both accounts are kept in order, or where the stored selection points. Nothing checks that an automatic keep-me-logged-in start logs into the stored account. Nothing checks the opposite case: without keep-me-logged-in, the next start should stay on the screen and start nothing.

These are what a returning user relies on, and a regression in any of them would go unnoticed today. Please cover them.

Today the only test that reads stored settings back is the first e-mail login test. It builds a fresh `THLConfig` from `login`, calls `loadSettings()`, and checks `UserIdStringSet`, `PassStringSet`, `lastEMail` and `position` after a single login. `waitForLogin` does the same two-line reload inside its poll. Every other test that restarts the screen relies on side effects instead.

The saved-account test, for instance, logs in twice and then only looks at the id and password fields and the spinner. That the stored lists contain both accounts in login order is implied by spinner item 0 filling ann's credentials, but it is never asserted on the settings themselves.

The first thing I want is a small helper that returns a freshly loaded `THLConfig`. The reload is about to appear in several tests, and repeating the two lines each time invites someone to reuse a stale instance. A stale instance would miss what the login thread writes last.

`waitForLogin` then polls `stored().lastEMail`, with its comment adjusted to say the helper reloads on each poll. The first test's own reload becomes one call. I considered keeping the inline pair everywhere, but the helper's doc comment is the natural place to state why a fresh load matters, and that explanation currently lives only inside `waitForLogin`.

In the saved-account test, after the loop that logs in ann and then bob, I will assert the stored lists. Under the present lines, two logins are checked only through the UI. Under the new lines the test also asserts three things on the settings:
- `UserIdStringSet` is exactly ann then bob, and `PassStringSet` is exactly secret then hunter2.
- `lastEMail` is bob.
- `position` is 1.

The order follows from the existing expectation that `setSelection(0)` fills ann and secret. `lastEMail` follows from `waitForLogin(acc[0])` having just waited for bob. The position is my inference: the first test shows that one login leaves it at 0, and the next start shows bob in the id field, so the newest entry is probably the selected one at index 1. This is the assertion most worth keeping an eye on if it ever disagrees.

The keep-me-logged-in test currently taps the remember row and asserts `keepmelogin` is true. Because nothing checks the value beforehand, a row that did nothing while the flag already defaulted to true would still pass. I will assert false before the tap. The existing comment says the tap "sets" the flag, so starting from false is the intended state.

At the end of that test, the automatic start is only checked for finishing and for starting the BLE list. It does not check that it logged into the right account. I will keep the `Account` returned by `service.register` and compare `THLApp.getApp().accountUuid` with its `accUuid` after the second screen finishes. I will also check that the reloaded settings still name ann as `lastEMail`. The uuid was already set by the first login, so that check alone is weak. Paired with the BLE list starting and the stored e-mail surviving, it at least catches an automatic login against a different or empty account.

The missing counterpart is a new test where the remember row is never tapped:
- Log in with the button, wait for the login, take the started BLE list with `started()`, and rerun `THLApp.getApp().onCreate()` as the existing test does.
- Assert `keepmelogin` is still false.
- Start the screen again and let pending work run with `waitFor(() -> true)`, the same settle step the Facebook test uses before asserting that nothing happened.
- Expect the screen not to be finishing, `started()` to return null, and the id field to show ann.

The id expectation rests on the saved-account test's own statement that the newest stored account fills the id field on the next start. The new test reassigns `login` to the second screen so the existing `text` helper reads the right view.

As a worked example, take the new test with ann registered under "secret". Under the present lines nothing exercises this path at all. Under the new lines the second start must leave `login.isFinishing()` false, `started()` null, and `text(R.id.et_id)` equal to "ann@example.com".

No production behaviour, resource id or existing check changes. The first test's assertions stay the same; only how it obtains the stored config changes. `Arrays`, `assertFalse` and `assertNull` are already imported, so nothing new is needed.

@@ -46,14 +46,17 @@
     login.findViewById(R.id.btn_login).performClick();
   }
 
+  /** Settings as the next start would load them, read fresh so the login thread's writes are seen. */
+  THLConfig stored() {
+    THLConfig stored = new THLConfig(login);
+    stored.loadSettings();
+    return stored;
+  }
+
   /** The login screen closes, and the account is stored last of all by the login thread. */
   void waitForLogin(String id) {
-    // A fresh THLConfig is loaded on each poll, so values written by the login thread are seen.
-    waitFor(() -> {
-      THLConfig stored = new THLConfig(login);
-      stored.loadSettings();
-      return login.isFinishing() && id.equals(stored.lastEMail);
-    });
+    // stored() loads a fresh THLConfig on each poll, so values written by the login thread are seen.
+    waitFor(() -> login.isFinishing() && id.equals(stored().lastEMail));
   }
 
   @Test
@@ -72,8 +75,7 @@
     assertTrue(startedActivity(UIBLEList.class));
     assertEquals(a.accUuid, THLApp.getApp().accountUuid);
     assertEquals(a.dataUuid, THLApp.getApp().queryUuid);
-    THLConfig stored = new THLConfig(login);
-    stored.loadSettings();
+    THLConfig stored = stored();
     // One login stores one id and one password, with the selection at position 0.
     assertEquals(Arrays.asList("ann@example.com"), stored.UserIdStringSet);
     assertEquals(Arrays.asList("se&cret+1"), stored.PassStringSet);
@@ -96,8 +98,10 @@
 
   @Test
   public void keepMeLoggedInLogsInByItselfOnTheNextStart() {
-    service.register("ann@example.com", "secret");
-    login = start(UILogin.class);
+    VendorService.Account a = service.register("ann@example.com", "secret");
+    login = start(UILogin.class);
+    // keepmelogin starts off, so the tap below is what turns it on.
+    assertFalse(THLApp.Config.keepmelogin);
     // Tapping the remember row sets keepmelogin, which survives the reload below.
     login.findViewById(R.id.ll_remember_password).performClick();
     assertTrue(THLApp.Config.keepmelogin);
@@ -110,6 +114,27 @@
     UILogin again = start(UILogin.class);
     waitFor(again::isFinishing);
     assertTrue(startedActivity(UIBLEList.class));
+    // The automatic login uses the stored account.
+    assertEquals(a.accUuid, THLApp.getApp().accountUuid);
+    assertEquals("ann@example.com", stored().lastEMail);
+  }
+
+  @Test
+  public void withoutKeepMeLoggedInTheNextStartWaitsOnTheScreen() {
+    service.register("ann@example.com", "secret");
+    login = start(UILogin.class);
+    loginWithButton("ann@example.com", "secret");
+    waitForLogin("ann@example.com");
+    // Takes the BLE list started by the first login, so the check below sees only the next start.
+    started();
+    THLApp.getApp().onCreate(); // the next start loads the stored settings
+    assertFalse(THLApp.Config.keepmelogin);
+    login = start(UILogin.class);
+    waitFor(() -> true);
+    // The stored account only fills the id field; the screen stays open and starts nothing.
+    assertFalse(login.isFinishing());
+    assertNull(started());
+    assertEquals("ann@example.com", text(R.id.et_id));
   }
 
   @Test
@@ -122,6 +147,12 @@
       loginWithButton(acc[0], acc[1]);
       waitForLogin(acc[0]);
     }
+    THLConfig stored = stored();
+    // Each account is stored once, in login order, and the selection points at the newest.
+    assertEquals(Arrays.asList("ann@example.com", "bob@example.com"), stored.UserIdStringSet);
+    assertEquals(Arrays.asList("secret", "hunter2"), stored.PassStringSet);
+    assertEquals("bob@example.com", stored.lastEMail);
+    assertEquals(1, stored.position);
     login = start(UILogin.class);
     assertEquals("bob@example.com", text(R.id.et_id));
     Spinner spinner = login.findViewById(R.id.sp_account_list);
